On the addon card, the plus icon looks the same whether the group still has room or has already reached its maximum. Someone picking addons learns about the limit only by tapping and being refused.

The card should show this beforehand. The plus icon should look faded while the group is at its maximum, yet still respond to taps so that the existing error keeps working. A card whose addon has a quantity above zero should also say, above the price, how many more addons the group allows, or that the maximum is reached. Which increments are accepted must not change.

The plus icon is drawn from `R.drawable.ic_circle_plus` with a fixed size and a click handler, and nothing in its modifier depends on the state of the group. The limit is consulted only inside `incrementAddonQuantity`, where `addonObj.selectedQuantity < addonObj.max_quantity` decides whether `addon.quantity` goes up. So the card has the information it needs, but uses it only after the user has tapped. Until then a full group and an empty group offer the same icon.

Both numbers sit on `addonObj`, which the card already holds, so no new constructor parameter is needed. That matters because `AddonCardContent` is constructed from another composable in the same feature, and that call should keep compiling as it stands. The new display can be derived entirely from `selectedQuantity` and `max_quantity` during composition.

The obvious way to show a full group would be to disable the icon, either by passing `enabled = false` to `clickable` or by hiding it the way the minus button is hidden. I decide against both. The header comment says that an increment at the limit writes an error text and flag into the two `MutableState` holders, and a disabled icon would never reach that code. The message would silently stop appearing, and whatever displays it elsewhere would lose its trigger. Fading the icon gives the visual signal and leaves the tap alone.

For the fading I use `Modifier.alpha` with 0.4 at the limit and 1 otherwise. It goes after `size` and before `clickable`, so the icon and its press feedback fade together while the touch area stays as large as it is now. Swapping the tint for a grey would also work, but it needs a colour I would have to pick from the theme, whereas opacity works with whatever tint the icon already has.

A faded icon says that there is no room, but not how much room there was before. That is the job of a short line of text between the stepper row and the price. Below the limit it gives the difference between `max_quantity` and `selectedQuantity`, followed by "left", in black. At the limit it says "Max 3 reached" for a maximum of 3, in red, so that it reads as a boundary and not as another count.

I show that text only while `innerAddon.quantity > 0`. The allowance belongs to the group, so every card in the group would otherwise repeat the same number, and a long group would become noisy. The minus button already appears under the same quantity condition, so the two arrive and leave together, and `AnimatedVisibility` is already imported for it. An untouched card in a full group still gets the faded icon, which is the part that matters before a first tap.

Take a group with `max_quantity` 3 and `selectedQuantity` 2, on a card whose addon has quantity 1. Today the icon is fully opaque and nothing mentions the group. With the change the icon is still opaque, and "1 left" appears above the price. If the user taps plus and the card is composed again with the updated entry, `selectedQuantity` is 3. Today the icon looks exactly as before; afterwards its opacity is 0.4 and the text reads "Max 3 reached".

The icon, the text and the click handler must agree on what "at the limit" means. If each repeated the comparison, a later change to one could leave an icon that looks available and refuses taps. I therefore move the comparison into one private function in the companion object and have `incrementAddonQuantity` call it as well. The comparison stays strict, so a group with 2 of 3 accepts another addon and a group with 3 of 3 does not, exactly as now.

A few boundary values need care. If `max_quantity` is 0, the group is at its limit from the start, so the icon is faded on every card, which matches the fact that no increment is accepted. If `selectedQuantity` is ever above `max_quantity`, the subtraction would give a negative number, but the text takes the "Max" form whenever there is no room, so a negative count is never displayed. One dependency remains: if no list element matches `addonObj`, only `addon.quantity` changes, and the text would keep the group count it had. That mismatch already exists in the data, and I leave it alone.

A Compose test should pin down three things. With 2 of 3 selected and an addon quantity of 1, the text "1 left" is displayed. With 3 of 3 selected, "Max 3 reached" is displayed, and tapping the plus icon still sets `isAddonError` and leaves the quantity unchanged. With an addon quantity of 0, neither text exists. The opacity is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -4,7 +4,9 @@
  * shown only while the addon's quantity is above zero. Both buttons change two things together:
  * the Addon's own quantity, and the selectedQuantity of the matching ProductAddon in listOfAddons,
  * which is replaced by a copy. Once the group's limit is reached, an increment does not count and
- * instead writes an error text and flag into the two MutableState holders.
+ * instead writes an error text and flag into the two MutableState holders. The plus icon is dimmed
+ * while the group is at its limit, but it stays clickable. A card whose addon has been picked also
+ * shows, between the stepper row and the price, how many more addons the group allows.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,6 +105,9 @@
                     contentDescription = "",
                     modifier = modifier
                         .size((25 * scale).dp, (25 * scale).dp)
+                        // The dimmed icon keeps its click handler, because a tap at the limit is
+                        // what writes the error message.
+                        .alpha(if (canSelectMore(addonObj)) 1f else LIMIT_REACHED_ALPHA)
                         .clickable(
                             onClick = remember(
                                 addonObj, innerAddon
@@ -119,6 +125,19 @@
                         )
                 )
             }
+            // The allowance belongs to the whole group, so only cards with a picked addon show it.
+            // Otherwise a long group would repeat the same number on every card. The minus button
+            // appears under the same quantity condition.
+            AnimatedVisibility(visible = innerAddon.quantity > 0) {
+                Text(
+                    text = selectionHint(addonObj),
+                    modifier = modifier.padding(top = (4 * scale).dp),
+                    color = if (canSelectMore(addonObj)) black else red,
+                    fontSize = (11 * scale).sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
             // The price is the result of appending the price value to MyApp.currencySymbol, with
             // no number formatting in between.
             Text(
@@ -135,6 +154,29 @@
     }
 
     companion object {
+        /** Opacity of the plus icon while the group is at its limit. */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /**
+         * True while the group has room for another addon. The plus icon, the hint and
+         * incrementAddonQuantity all use this check, so the icon never looks available when a tap
+         * would be refused.
+         */
+        private fun canSelectMore(addonObj: ProductAddon): Boolean =
+            addonObj.selectedQuantity < addonObj.max_quantity
+
+        /**
+         * Text that tells how much of the group's allowance remains.
+         * Example: with max_quantity 3 it reads "1 left" at selectedQuantity 2 and
+         * "Max 3 reached" at selectedQuantity 3.
+         */
+        private fun selectionHint(addonObj: ProductAddon): String =
+            if (canSelectMore(addonObj)) {
+                "${addonObj.max_quantity - addonObj.selectedQuantity} left"
+            } else {
+                "Max ${addonObj.max_quantity} reached"
+            }
+
         /**
          * An increment happens only while the group's selectedQuantity is below max_quantity. Each
          * list element equal to addonObj is replaced by a copy with selectedQuantity + 1 rather
@@ -150,7 +192,7 @@
             messageVariable: MutableState<String>,
             isErrorVariable: MutableState<Boolean>
         ) {
-            if (addonObj.selectedQuantity < addonObj.max_quantity) {
+            if (canSelectMore(addonObj)) {
                 addon.quantity += 1
                 // A list iterator lets the matching element be replaced in place while walking the
                 // list. If no element matches, only addon.quantity changes.
